The Switch Views menu can end up with the wrong edition checked. Asking the menu bar for Mobile or BlackBerry Edition before that menu has been built is forgotten, and Full Edition is checked instead. A request for the edition the window is already in is ignored, even when another item is checked. A window that starts in another view mode still gets Full Edition checked. The checked item should always follow the latest request, or the window's own mode if there was none. View modes without an edition item should behave as they do today.

The three edition items are created lazily, each by its own getter, but they only become mutually exclusive inside createSwitchViewsMenu. That method makes a local ButtonGroup and puts the items into it. Until it runs, the items are three unrelated radio buttons. setViewEnabled is what triggers it, on its first call, while selectEdition can run at any time and creates whichever item it needs.

That gap loses requests. Take an owner in view mode 0 and a call to selectEdition(2) before setViewEnabled. Today the Mobile Edition item is created and selected, with no group around it. Then setViewEnabled(true) builds the menu. getFullEditionItem creates its item with setSelected(true), and the group receives Full Edition first, so it becomes the group's selection. When the already selected Mobile Edition item is added last, ButtonGroup.add sees that a selection exists and deselects the newcomer. The menu ends up with Full Edition checked, although the only request was for mobile.

The second fault is the guard in selectEdition. It compares option with this.owner.getViewMode() and does nothing when they are equal. That assumes the checked item always agrees with the owner's mode, and nothing guarantees it. A radio item changes its own selection as soon as it is clicked, before any listener has switched anything. If the owner stays in mode 0 after a click on Mobile Edition, selectEdition(0) is the natural way to put the menu right, and it is precisely the call that gets thrown away.

The third fault is the starting state. Full Edition is selected at creation whatever mode the owner is in. With an owner already in mode 1, building the menu checks Full Edition, and selectEdition(1) cannot correct it because the guard finds the modes equal. The two faults reinforce each other: the default is wrong and the one call that could mend it is refused.

My first step is to give the group the same lifetime as the menu bar. It becomes a field, and each getter adds its item right after creating it. From then on there is no period in which an edition item exists outside the group, so selecting one always clears whichever was selected before, whether or not the menu has been built.

I could instead build the whole menu from selectEdition, which would also put the items in a group early. I prefer not to, because setViewEnabled is documented as the call that creates the menu, and a selection request should not have that side effect. Another option is to remember the requested mode in an int and apply it when the menu is built. That would be a second record of something the group already knows, and it would go stale on the first click. Asking the group for its selection avoids keeping two answers in step.

With a shared group, Full Edition must not select itself on creation any more. ButtonGroup would happen to deselect it if another item were already selected, but if setSelected(true) stayed in the getter, Full Edition would still claim the empty group first and hide the fact that nobody has chosen yet. So all three items start unselected, and the choice of the first one moves into a separate step that runs while the menu is built.

That step, selectInitialEdition, leaves an existing selection alone. If the group has none, it takes the item for the owner's current view mode. A mode outside 0 to 2 has no item, and there I fall back to Full Edition, which is what such an owner gets today. The menu therefore never opens with nothing checked, and an owner in mode 0 with no earlier request sees the same result as before.

Both selectInitialEdition and selectEdition need to go from a mode number to an item, so I put that mapping in one private method, getEditionItem, which returns null for an unknown mode. selectEdition then becomes a lookup followed by setSelected(true) if there is an item. Values outside 0 to 2 still change nothing, and the comparison with the owner's mode disappears.

Dropping the guard is safe as far as events go. setSelected on a Swing button raises no action event, and the edition listeners are attached through addActionListener, so a programmatic selection does not start a mode switch and cannot loop back into the owner. Selecting an item that is already selected leaves the group as it was. MenuBarFactory calls selectEdition with an option it is given, probably to keep several bars in step, and a bar that already shows that edition simply stays as it is.

Working the examples through the new code: with the owner in mode 0, selectEdition(2) creates Mobile Edition, adds it to the group and selects it. setViewEnabled(true) then finds a selection in the group, creates the other two items unselected, and Mobile Edition stays checked. With the owner in mode 1 and no request at all, the group is empty when the menu is built, so getEditionItem(1) supplies BlackBerry Edition and that item is checked, where today it is Full Edition.

One call moves in time. The first setViewEnabled may now ask the owner for its view mode, which it does not do today, while selectEdition stops asking. The owner therefore has to be able to answer when the menu is first built. I expect it can, since selectEdition already puts the same question without any preparation, but whether any owner calls setViewEnabled early in its own construction still has to be checked.

I keep the rest of the behaviour where it is. The order of the items in the menu, their texts and their listeners do not change, and neither does the enabled flag that setViewEnabled applies. That method builds the menu and sets its enabled state without placing it in any container, and I leave that alone too: where the menu belongs is a separate decision from which of its items is checked. The comments that promise Full Edition as the starting selection, or that describe the ignored request, have to be rewritten, because they would become false.

Tests should pin the order of calls, since that is where the fault lies. With an owner stub whose mode can be set, I would check that a request made before the menu is built survives the building, that selectEdition(1) followed by selectEdition(2) leaves only Mobile Edition selected even without the menu, and that selectEdition(0) on an owner in mode 0 restores Full Edition after another item was selected. Two more cases cover the start: an owner in mode 1 with no request, and an owner in an unknown mode, which must get Full Edition. The items are private, so such a test needs reflection or a small package-level way in.

@@ -56,6 +56,11 @@
   private JRadioButtonMenuItem fullEditionItem = null;
   private JRadioButtonMenuItem blackBerryItem = null;
   private JRadioButtonMenuItem mobileItem = null;
+  /**
+   * Each edition item joins this group as it is created, so a selection made before the
+   * switch-views menu exists still clears the other items and survives the building of the menu.
+   */
+  private final ButtonGroup editionGroup = new ButtonGroup();
   private JCheckBoxMenuItem autoUpdateItem;
   private JMenuItem aboutItem;
   private JMenuItem checkUpdateItem;
@@ -97,16 +102,14 @@
   }
 
   /**
-   * One ButtonGroup holds the three edition items, so selecting one clears the others; Full
-   * Edition starts out selected.
+   * The getters have already put the edition items into editionGroup. The menu starts with the
+   * edition last asked for through selectEdition, or with the one that matches the owner's view
+   * mode if none was asked for.
    */
   private JMenu createSwitchViewsMenu() {
     if (this.switchViewsMenu == null) {
       this.switchViewsMenu = new JMenu("Switch Views");
-      final ButtonGroup buttonGroup = new ButtonGroup();
-      buttonGroup.add(this.getFullEditionItem());
-      buttonGroup.add(this.getBlackBerryItem());
-      buttonGroup.add(this.getMobileItem());
+      this.selectInitialEdition();
 
       this.switchViewsMenu.add(this.getFullEditionItem());
       this.switchViewsMenu.add(this.getBlackBerryItem());
@@ -117,10 +120,28 @@
     return this.switchViewsMenu;
   }
 
+  /**
+   * Leaves an earlier selection alone. Otherwise it selects the item for the owner's view mode,
+   * or Full Edition when that mode has no item of its own.
+   */
+  private void selectInitialEdition() {
+    if (this.editionGroup.getSelection() == null) {
+      JMenuItem item = this.getEditionItem(this.owner.getViewMode());
+      if (item == null) {
+        item = this.getFullEditionItem();
+      }
+      item.setSelected(true);
+    }
+  }
+
+  /**
+   * Starts out unselected like the other two edition items, so that an empty group means that no
+   * edition has been chosen yet.
+   */
   private JMenuItem getFullEditionItem() {
     if (this.fullEditionItem == null) {
       this.fullEditionItem = new JRadioButtonMenuItem("Full Edition");
-      this.fullEditionItem.setSelected(true);
+      this.editionGroup.add(this.fullEditionItem);
       this.fullEditionItem.addActionListener(new FullEditionItemListener(this));
     }
 
@@ -130,6 +151,7 @@
   private JMenuItem getBlackBerryItem() {
     if (this.blackBerryItem == null) {
       this.blackBerryItem = new JRadioButtonMenuItem("BlackBerry Edition");
+      this.editionGroup.add(this.blackBerryItem);
       this.blackBerryItem.addActionListener(new BlackBerryEditionItemListener(this));
     }
 
@@ -139,6 +161,7 @@
   private JMenuItem getMobileItem() {
     if (this.mobileItem == null) {
       this.mobileItem = new JRadioButtonMenuItem("Mobile Edition");
+      this.editionGroup.add(this.mobileItem);
       this.mobileItem.addActionListener(new MobileEditionItemListener(this));
     }
 
@@ -304,7 +327,8 @@
   }
 
   /**
-   * Creates the switch-views menu on the first call and applies the stored flag to it.
+   * Creates the switch-views menu on the first call, which also settles the edition that is
+   * checked at the start, and applies the stored flag to the menu.
    */
   public final void setViewEnabled(final boolean z) {
     this.viewEnabled = z;
@@ -325,24 +349,30 @@
   }
 
   // view modes: 0 full, 1 BlackBerry, 2 mobile
+  private JMenuItem getEditionItem(final int mode) {
+    // Creates the item if needed; null means that the mode has no edition item.
+    switch (mode) {
+    case 0:
+      return this.getFullEditionItem();
+    case 1:
+      return this.getBlackBerryItem();
+    case 2:
+      return this.getMobileItem();
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Selects the matching item and lets editionGroup clear the rest, whatever view mode the owner
+   * is in, because a click may have left the selection out of step with that mode. Example: option
+   * 2 selects Mobile Edition and deselects Full Edition. Values outside 0 to 2 change nothing.
+   * setSelected raises no action event, so the edition listeners do not run.
+   */
   final void selectEdition(final int option) {
-    // Does nothing when option equals the owner's current view mode. Otherwise the matching item
-    // is selected and the ButtonGroup clears the rest. Example: with the owner in mode 0, option 2
-    // selects Mobile Edition and deselects Full Edition. Values outside 0 to 2 change nothing.
-    if (option != this.owner.getViewMode()) {
-      switch (option) {
-      case 0:
-        this.getFullEditionItem().setSelected(true);
-        break;
-      case 1:
-        this.getBlackBerryItem().setSelected(true);
-        break;
-      case 2:
-        this.getMobileItem().setSelected(true);
-        break;
-      default:
-        break;
-      }
+    final JMenuItem item = this.getEditionItem(option);
+    if (item != null) {
+      item.setSelected(true);
     }
   }
 
